Screens that show where a village sits have to read the province, city, area government, street government, committee and village names one by one and stitch them together. Some of these names are often missing or blank. The model should be able to give those names as one readable line, in order from province down to village, skipping any part that is not set.

The class only holds values. Each region level has its id and its title or name, and there are getters and setters for each. Nothing combines them. A caller that wants a line like "province, city, area, street, committee, village" has to call six getters. It then has to check each one for null or blank and insert separators by hand. From how the class is filled, some parts do arrive empty. The fragment that builds a VillageMessage sets ids such as area_gov_id and Committee_id to "" and copies titles straight out of JSON. The street title may never be set at all and stay null. The model knows the hierarchy, so it is the natural place to put it in order.

I want one method that takes the separator as a parameter, since one screen may want a comma and another a space or an arrow. It walks province_name, city_name, area_gov_title, street_gov_title, Committee_title and village_title in that fixed order. The order follows the nesting of the regions, not the order in which the fields happen to be declared. Ids and village_address stay out of it. The ids mean nothing to a reader, and the address is not a region level. A caller that wants the address can still add it. I thought about building a fixed format string with something like String.format. That would print "null" or leave doubled separators for missing parts, which is the very problem to solve. So a small private helper appends one part at a time. It adds the separator only when something is already in the builder and skips null or whitespace-only parts. I trim each part so stray spaces from the JSON do not sit next to the separator.

Edge cases: when every name is null or blank, the result is an empty string, not null, so callers can put it into a view directly. A null separator is treated as empty rather than appended as the text "null". I use length() == 0 rather than isEmpty() to stay safe on old Android API levels. Nothing existing changes. Every getter and setter keeps its name and behaviour, so the existing reads of getVillage_address, getArea_gov_id and the rest still get exactly what they get today. The header comment gains a sentence saying the class can now give this combined line.

Take province_name "Hebei", city_name "Baoding", area_gov_title "Lianchi", street_gov_title null, Committee_title "" and village_title "North Garden". Today a caller that concatenates the fields with ", " gets "Hebei, Baoding, Lianchi, null, , North Garden". With getRegion_path(", ") the same record gives "Hebei, Baoding, Lianchi, North Garden". A fresh VillageMessage with nothing set gives "" for any separator.

A test should pin down several cases. The fixed order should hold even when setters are called in a different order. Null, empty and whitespace-only parts should be skipped without a doubled separator. Parts with surrounding spaces should be trimmed. An all-empty record should give an empty string, and a null separator should simply join the parts with nothing between them.

@@ -3,7 +3,8 @@
  * government and committee each have an id paired with a title or name, and the village has its
  * own id, title and address. Unlike Home it is not Serializable, so it cannot be put into an
  * Intent or Bundle through putExtra's Serializable overload. Fields are declared between their
- * accessors, and all start as null.
+ * accessors, and all start as null. The region names can also be read as one line, from
+ * province down to village, through getRegion_path.
  */
 package com.ralsatec.yeweihui.model;
 
@@ -161,4 +162,36 @@
     public void setVillage_address(String village_address) {
         this.village_address = village_address;
     }
+
+    /**
+     * Joins the region names from province down to village, in that order, with the given
+     * separator between them. Parts that are null or blank are left out and the rest are
+     * trimmed. Ids and the address are not part of the result. Returns an empty string when no
+     * part is set; a null separator is treated as an empty one.
+     */
+    public String getRegion_path(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        appendRegionPart(path, province_name, sep);
+        appendRegionPart(path, city_name, sep);
+        appendRegionPart(path, area_gov_title, sep);
+        appendRegionPart(path, street_gov_title, sep);
+        appendRegionPart(path, Committee_title, sep);
+        appendRegionPart(path, village_title, sep);
+        return path.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder path, String part, String sep) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(sep);
+        }
+        path.append(trimmed);
+    }
 }
